When the return goods dialog opens from a StockLog, it starts with the logged quantity and total amount. If the user then returns only part of the goods and changes the quantity, the amount stays at the full total, so it is easy to confirm a wrong sum.

Let callers switch on, through setMoneyFollowsNumber(boolean), an amount that follows the quantity in proportion to the logged total. An amount the user has typed must not be overwritten, and a quantity that is empty or not a number must leave the amount alone. Dialogs that do not ask for this must behave as today.

When a StockLog is present, the dialog writes the logged quantity into number_et and the logged total into money_et, and after that the two fields know nothing of each other. The total belongs to the whole logged quantity, so it is right only as long as the quantity is left alone. A partial return is an ordinary thing to do in a dialog like this, and it leaves the user to work out the new sum by hand.

Take a log with quantity 10 and total 250.00. If the user changes the quantity to 4, the amount field today still reads 250.00, and nothing in the prefill code reacts to the change. With the option on, the same input gives 250.00 times 4 divided by 10, shown as 100.00. With quantity 3 and total 100.00, typing 1 gives 33.33, and typing 3 again gives 100.00, because each calculation starts from the log and not from the amount on screen. Deriving a rounded unit price first would drift to 99.99 here, so I multiply before I divide.

I make this an option that is off by default. ReturnGoodsFragment already constructs the dialog with a listener, and changing what its users see without being asked would be a surprise; some returns may well be settled at the full sum on purpose. A setter also leaves the four-argument constructor as it is, where a fifth parameter would force either an overload or a change at the call site. The option is meant to be set before the dialog is shown. Setting it later is harmless, but the amount then moves only at the next change of the quantity.

The delicate part is not trampling on an amount the user has entered. I could put a second watcher on money_et and a flag to tell my own writes from typing, but remembering the text the dialog last put there is simpler. If the field still holds that text, it is mine to update; if it differs, the user has taken over and I leave it alone. A user who retypes exactly the same amount is treated as not having changed it, which seems reasonable. I read the remembered text back from the field after setting it, so that any input filter on the field cannot make my own value look like a manual one.

The quantity passes through unfinished states while it is being edited. Clearing 10 to type 4 goes through an empty string, for which BigDecimal throws NumberFormatException. I catch that and keep the current amount, so the next valid digit triggers a fresh calculation. A logged quantity of zero offers no proportion to work with, so the method returns before dividing. The same catch covers a log whose quantity or total does not read as a number.

For the arithmetic I go through the string forms of the logged values, which the prefill already uses, so I need not depend on their exact types. BigDecimal avoids binary rounding noise, and an explicit scale with HALF_UP keeps a division such as 100.00 by 3 from throwing. The scale is at least two decimals, or more if the logged total carries more, so returning to the logged quantity does not lose digits. Formatting can still shift: a total logged as 250.0 comes back as 250.00. I use toPlainString so that no calculated amount ever appears in the field with an exponent.

The watcher is attached only inside the branch that has a StockLog, since without one there is no total to scale. It goes on after the fields have been filled, so the prefill itself never triggers it. OnConfirmClickListener keeps its two string arguments.

A test should pin down the 10 to 4 case with the option on, and the unchanged 250.00 with it off. It should also cover a hand-typed amount surviving a later quantity change, clearing the quantity and typing a new one, the 3 to 1 and back to 3 round trip, a logged quantity of zero, and a dialog opened without a StockLog.

@@ -9,9 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velmero.saas.R;
 import com.velmero.saas.Utils.ToastUtil;
@@ -28,6 +33,9 @@
     private StockLog bean;
     private Context context;
     private String name;
+    private boolean moneyFollowsNumber = false;
+    // The amount this dialog last put into money_et itself.
+    private String filledMoney;
 
     public ReturnGoodsDialog(Context context, OnConfirmClickListener listener, StockLog bean, String name) {
         super(context, R.style.CustomDialogStyle);
@@ -54,7 +62,25 @@
             // The total amount is shown through its toString form, so the field starts with the
             // amount's own string form.
             money_et.setText(bean.getTotalamount().toString());
+            filledMoney = money_et.getText().toString();
             out_storage_name.setText(bean.getItem_name());
+            // Attached after the prefill, so only later changes of the quantity reach it.
+            number_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(moneyFollowsNumber) {
+                        updateMoney(s.toString());
+                    }
+                }
+            });
         }
 
         // This runs after the bean prefill, so a non-empty name wins over the StockLog item name.
@@ -94,6 +120,32 @@
         }
     }
 
+    // Lets the amount follow the quantity in proportion to the StockLog total. Off by default;
+    // call it before show(). Without a StockLog it has no effect.
+    public void setMoneyFollowsNumber(boolean moneyFollowsNumber) {
+        this.moneyFollowsNumber = moneyFollowsNumber;
+    }
+
+    private void updateMoney(String number) {
+        // An amount typed by the user is never overwritten.
+        if(!money_et.getText().toString().equals(filledMoney)) {
+            return;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(bean.getQuantity()+"");
+            BigDecimal total = new BigDecimal(bean.getTotalamount().toString());
+            if(quantity.signum() == 0) {
+                return;
+            }
+            BigDecimal money = total.multiply(new BigDecimal(number))
+                    .divide(quantity, Math.max(2, total.scale()), RoundingMode.HALF_UP);
+            money_et.setText(money.toPlainString());
+            filledMoney = money_et.getText().toString();
+        } catch (NumberFormatException e) {
+            // Empty or unfinished quantity: keep the current amount.
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String number,String money);
     }
